When a sign-in answer is followed by a session answer that cannot be read, the user can see the sign-in's message as if it explained the failure. An unreadable answer should give the generic data error, and nothing from the earlier answer should remain in the handler's fields.

One handler instance can process two answers. The session request passes `new UserResponseHandler$1(this)` to `getAuth`, so the session answer most likely comes back through this same object and reaches `processReturnDocument` a second time. That method starts with `new JSONObject(string)`, before it assigns anything. If the text is not JSON, the constructor throws while `returnMsg`, `returnCode` and the other fields still hold what the sign-in answer put there. The failure then probably ends in `returnDataError`, which prefers `returnMsg` over `R.string.data_error` and so shows a message belonging to another answer.

Take a sign-in answer with the message "welcome", followed by a session answer of `<html>`. Under the present lines `returnMsg` is still "welcome" when the toast is built, so a failed sign-in greets the user. With the fields emptied first, `returnMsg` is null and the toast falls back to the `data_error` text, assuming `NotNull.isEmpty` treats null as empty, as its name suggests. If the second answer is instead a readable refusal with the message "expired", its own head should fill the fields after the reset, and "expired" is shown either way.

I could leave the fields alone and have `returnDataError` pick the generic text for unreadable answers. But that method is overridden: `LoginActivity$4` calls the super version, and `CcbAccountLoginDialog$2` has its own. An override that reads `returnCode` or `success` would still get the earlier answer's values. Emptying everything an answer fills, at the start of `processReturnDocument`, covers those overrides too and keeps the signature as it is. A handler's first answer sees no difference, because the fields start out null and false anyway.

The remaining risk is an override that deliberately reads the sign-in's `bodyObject` after a broken session answer. I think that is unlikely, but the overrides should be checked for it. A test should send a good answer with a message and then unparsable text through one handler, and expect the generic toast, null in `headObject`, `bodyObject`, `returnCode`, `returnMsg` and `responseTime`, and `success` false. A second case should confirm that a readable refusal still shows its own message.

@@ -127,6 +127,9 @@
 	}
 
 	private void processReturnDocument(String string) {
+		// The session answer comes to the same handler as the sign-in answer before it. If it
+		// cannot be read, returnDataError must not find the sign-in's message and code.
+		clearAnswer();
 		try {
 			JSONObject document = new JSONObject(string);
 			headObject = document.optJSONObject(HEAD);
@@ -156,8 +159,22 @@
 		}
 	}
 
+	/**
+	 * Empties the fields that an answer fills, so that none of them outlives the answer it came
+	 * with.
+	 */
+	private void clearAnswer() {
+		headObject = null;
+		bodyObject = null;
+		returnCode = null;
+		returnMsg = null;
+		responseTime = null;
+		success = false;
+	}
+
 	protected void returnDataError() {
-		// Shows the server's message when there is one, otherwise the generic data error text.
+		// Shows the current answer's message when one was read, otherwise the generic data error
+		// text.
 		Toast.makeText(context, NotNull.isEmpty(returnMsg) ? context.getString(R.string.data_error) : returnMsg, Toast.LENGTH_SHORT).show();
 	}
 
